The fee page tests exercise only the amount the page fills in by itself and a single deadline that falls on a whole minute. Nothing checks that an amount the user types is the price that gets ordered, that a decimal amount is accepted while a malformed one is refused, or that each confirmation records its own order. Nothing checks that the seconds of a deadline survive into the shown date. Changing the pay way back after the WeChat refusal is also unchecked. Cover these cases, and keep every current assertion at least as strict.

The test class opens the fee page through FeeTesting after saving one fixed house: id 1101, room 101, deadline "1735660800". Four of the tests repeat that save-and-open pair word for word. The first test reads the prefilled amount from et_money_value, confirms, and then checks four fields of the recorded order: price, hid, pt and status. After setting the bank's paid flag it confirms again and expects the success answer. The second test checks pt for btn_pay_ylpay and for btn_pay_wxpay. The third takes the order endpoint down. The fourth checks the two amount toasts and the parking-fee refusal.

What none of them does is change the amount before confirming. The price check in the first test compares the order with whatever the page prefilled, so it would still pass if the page sent its computed price and ignored the field the user edits. A test that types "358" and then finds 358 in the order closes that gap. Typing "12.5" covers decimals. The validation test refuses "12元" with "请输入正确的金额", but a decimal is the normal input for money, and the tests never show that one gets through.

The deadline check has a similar blind spot. 1735660800 is a round value, so its formatted text ends in ":00" and says little about whether the page keeps the seconds when it turns epoch seconds into milliseconds. A deadline such as "1735700123" is not a whole minute. The expected text is built the same way the first test builds it, from new Date with the seconds times 1000, so the time-zone independence the comment there describes carries over.

The arithmetic matters here. 1735700123 times 1000 does not fit in an int, so the expected value has to be computed as a long. I plan a small helper that takes the seconds as a long and multiplies by 1000L. The first test then calls it with 1735660800L instead of writing 1735660800000L out by hand. For 1735660800 the helper gives exactly the Date the first test already uses, so that assertion is unchanged in strength. For 1735700123 it gives new Date(1735700123000L), whose formatted text carries the 23-second remainder in whatever the default zone is.

Repeated confirmations are the third gap. The first test confirms twice, but only looks at orders().get(0), so it never states how many orders two confirmations leave behind. A new test confirms twice with paid left false and asserts that the backend holds exactly two orders. Both must be unpaid with pt 5, hid 1101 and the prefilled price. The second test also stops right after the WeChat refusal. I extend it to choose btn_pay_ylpay again and confirm, expecting the failure answer and a third order with pt 7. That shows the refusal toast leaves the page usable and the selection really switches back.

Checking orders field by field would repeat the same four assertions in every new test, so I pull them into a helper that asserts price with the same 0.001 delta, hid 1101, the given pt and "unpaid". The first test uses it as well. That replaces its four assertions with one call making the same four checks, and the comment explaining pt stays where it is. The helper takes the JsonObject that backend.orders() hands back by index, as the existing get(0).get("price") calls do. I index into orders() rather than assigning it to a declared collection type, so nothing depends on the exact type it returns.

The save-and-open pair moves into a helper that saves the usual house from three constants and returns the page. The second, third and fourth tests and the new amount tests use it. The first test keeps its literal call, because its opening comment explains those exact values, and the deadline test saves its own deadline. The two answer strings become constants as well. Five tests now compare against the failure text, and one constant keeps them from drifting apart. Every replaced literal is the same text, so no expectation changes.

The validation test also gets "12.5.0". It has two decimal points, so it cannot be a number even though every character in it could appear in one. The current non-numeric case "12元" fails on a character that is not a digit at all, which a check on digits alone would also reject. "12.5.0" probably goes through the same numeric parsing, so it should draw the same "请输入正确的金额" toast. The final assertion that the backend has no orders still covers it, because the check comes after all the typed amounts.

I considered asserting the status of the order created after paid flips to true. The existing test says nothing about how the backend records that second order, though, and the stand-in's behaviour there would still have to be checked. So the repeated-confirmation test keeps paid false, where the first test already shows the order is recorded as unpaid. I also considered typing an amount and checking the month count in the hint. The hint's "缴1个月共" wording is only pinned for the prefilled amount, and guessing how it reads for other amounts would be inventing behaviour, so the new tests look only at the order.

For "358" the page has so far been tested only with its own amount, so nothing fixed what a typed value turns into. Under the new test the answer must be the failure text, exactly one order must exist, and its price must be 358.0 within 0.001, with hid 1101, pt 5 and status "unpaid". For "12.5" the same holds with price 12.5. If the page parsed the field as an integer, or went back to the monthly price, these tests would fail where today's suite passes.

tearDown still resets the paid flag after every test. None of the new tests sets the flag, so they start and end with it false. The new tests make no static changes of their own, and the backend is created fresh in setUp, so order counts start from zero in each test. That is why exact sizes such as 1, 2 and 3 are safe to assert.

The class comment at the top lists what the suite checks. It gains a sentence about typed amounts, repeated confirmations and a deadline with seconds, so it still describes the file. The comment in the second test about the WeChat order stays true, and the new lines after it get their own comment. No helper or name from FeeTesting or HouseTesting changes, and no import is needed. JsonObject, SimpleDateFormat and Date are already imported, and the new code uses no collection type beyond what the file already has.

The no-house test is untouched. It builds the activity directly and has its own flow through SelectHouseActivity, so the new save-and-open helper does not fit it. Its assertions on the saved house 2101 are independent of the constants introduced for house 1101.

Taken together, the suite now pins that the field the user edits is the amount ordered, for a whole and a decimal value. A malformed decimal is refused. Each confirmation produces one order. The pay way can be switched back after a refusal. A deadline's seconds reach the shown date. No existing assertion is dropped or widened.

@@ -3,7 +3,9 @@
  * FeeTesting.servers returns. It checks the hint text, the deadline, the orders the backend
  * records and the answer shown for each pay button. BankPayServer's paid flag decides whether a
  * confirmed payment is reported as failed or as succeeded; the flag is set through a static call,
- * so tearDown sets it back to false for the next test. The last test starts with no saved house,
+ * so tearDown sets it back to false for the next test. Further cases type their own amount and
+ * check that exactly that amount is ordered, that each confirmation records its own order, and
+ * that a deadline with seconds is shown to the second. The last test starts with no saved house,
  * follows the dialog to SelectHouseActivity, then reopens the fee page to see the chosen house.
  */
 package com.tordenix.opendoor.activity;
@@ -45,6 +47,12 @@
 /** The fee page (MoneyActivity showing MainDFragment): price, deadline, order, the pay ways and their answers. */
 @RunWith(RobolectricTestRunner.class)
 public class MoneyActivityTest {
+
+    private static final int HOUSE_ID = 1101;
+    private static final String ROOM = "101";
+    private static final String DEADLINE = "1735660800";
+    private static final String FAILED = "支付失败，请重新缴费！";
+    private static final String PAID = "支付成功！";
 
     private BackendServer backend;
 
@@ -72,30 +80,25 @@
         assertTrue(message, message.endsWith("缴1个月共" + String.format("%.2f", Double.valueOf(amount)) + "元"));
         // The date is formatted in the default time zone with the same pattern as the page, so the
         // expected text is built here rather than written out.
-        assertEquals(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(1735660800000L)), text(page, "unitText"));
+        assertEquals(deadline(1735660800L), text(page, "unitText"));
 
         // With paid left false, the bank answers with a failure, yet the order is already recorded
         // on the backend as unpaid.
-        assertEquals("支付失败，请重新缴费！", confirmAndWaitForResult(page));
-        JsonObject order = backend.orders().get(0);
-        assertEquals(Double.valueOf(amount), order.get("price").getAsDouble(), 0.001);
-        assertEquals(1101, order.get("hid").getAsInt());
+        assertEquals(FAILED, confirmAndWaitForResult(page));
         // pt records the pay button: 5 for the default selection here, 7 for btn_pay_ylpay and 6
         // for btn_pay_wxpay in the next test.
-        assertEquals(5, order.get("pt").getAsInt());
-        assertEquals("unpaid", order.get("status").getAsString());
+        assertUnpaidOrder(backend.orders().get(0), Double.valueOf(amount), 5);
 
         BankPayServer.setPaid(true);
         // After the flag flips, the same page confirms again and gets the success answer.
-        assertEquals("支付成功！", confirmAndWaitForResult(page));
+        assertEquals(PAID, confirmAndWaitForResult(page));
     }
 
     @Test
     public void cloudPayGoesToTheBanksCashierAndWechatIsRefused() throws Exception {
-        FeeTesting.saveHouse(1101, "101", "1735660800");
-        MoneyActivity page = FeeTesting.openFeePage();
+        MoneyActivity page = openSavedFeePage();
         click(page, "btn_pay_ylpay");
-        assertEquals("支付失败，请重新缴费！", confirmAndWaitForResult(page));
+        assertEquals(FAILED, confirmAndWaitForResult(page));
         assertEquals(7, backend.orders().get(0).get("pt").getAsInt());
 
         click(page, "btn_pay_wxpay");
@@ -104,12 +107,18 @@
         // An order is still created for btn_pay_wxpay before the refusal toast, as the second
         // order's pt shows.
         assertEquals(6, backend.orders().get(1).get("pt").getAsInt());
+
+        // The refusal leaves the page usable: choosing btn_pay_ylpay again goes back to the bank
+        // and records a third order with its own pt.
+        click(page, "btn_pay_ylpay");
+        assertEquals(FAILED, confirmAndWaitForResult(page));
+        assertEquals(3, backend.orders().size());
+        assertEquals(7, backend.orders().get(2).get("pt").getAsInt());
     }
 
     @Test
     public void aFailedOrderIsReported() throws Exception {
-        FeeTesting.saveHouse(1101, "101", "1735660800");
-        MoneyActivity page = FeeTesting.openFeePage();
+        MoneyActivity page = openSavedFeePage();
         // takeDown makes the order endpoint fail, so the page reports the failure and the backend
         // records no order.
         backend.takeDown("portal/pay/setPay.html");
@@ -120,20 +129,63 @@
 
     @Test
     public void amountAndFeeKindAreChecked() throws Exception {
-        FeeTesting.saveHouse(1101, "101", "1735660800");
-        MoneyActivity page = FeeTesting.openFeePage();
+        MoneyActivity page = openSavedFeePage();
         type(page, "et_money_value", "");
         click(page, "btn_confirm");
         // An empty amount and a non-numeric one get different toasts, and neither reaches the
         // backend.
         assertEquals("请输入缴纳金额", toast());
         type(page, "et_money_value", "12元");
+        click(page, "btn_confirm");
+        assertEquals("请输入正确的金额", toast());
+        // A number with two decimal points is refused like any other non-numeric text.
+        type(page, "et_money_value", "12.5.0");
         click(page, "btn_confirm");
         assertEquals("请输入正确的金额", toast());
         click(page, "radio_tingche");
         // Choosing radio_tingche is refused as soon as the radio is clicked.
         assertEquals("停车费暂时无法缴纳", toast());
         assertTrue(backend.orders().isEmpty());
+    }
+
+    @Test
+    public void aTypedAmountIsWhatGetsOrdered() throws Exception {
+        MoneyActivity page = openSavedFeePage();
+        // The order carries the amount the user typed, not the price the page filled in.
+        type(page, "et_money_value", "358");
+        assertEquals(FAILED, confirmAndWaitForResult(page));
+        assertEquals(1, backend.orders().size());
+        assertUnpaidOrder(backend.orders().get(0), 358, 5);
+    }
+
+    @Test
+    public void aDecimalAmountIsAccepted() throws Exception {
+        MoneyActivity page = openSavedFeePage();
+        type(page, "et_money_value", "12.5");
+        assertEquals(FAILED, confirmAndWaitForResult(page));
+        assertUnpaidOrder(backend.orders().get(0), 12.5, 5);
+    }
+
+    @Test
+    public void everyConfirmationRecordsItsOwnOrder() throws Exception {
+        MoneyActivity page = openSavedFeePage();
+        String amount = text(page, "et_money_value");
+        assertEquals(FAILED, confirmAndWaitForResult(page));
+        assertEquals(FAILED, confirmAndWaitForResult(page));
+        // Two confirmations with paid left false leave two unpaid orders, not one reused order.
+        assertEquals(2, backend.orders().size());
+        for (int i = 0; i < 2; i++) {
+            assertUnpaidOrder(backend.orders().get(i), Double.valueOf(amount), 5);
+        }
+    }
+
+    @Test
+    public void aDeadlineKeepsItsSeconds() throws Exception {
+        // 1735700123 s is not a whole minute, so the shown date must carry the seconds through the
+        // conversion to milliseconds.
+        FeeTesting.saveHouse(HOUSE_ID, ROOM, "1735700123");
+        MoneyActivity page = FeeTesting.openFeePage();
+        assertEquals(deadline(1735700123L), text(page, "unitText"));
     }
 
     @Test
@@ -167,4 +219,26 @@
         // hint includes it.
         assertEquals("翠湖苑1栋101", ((TextView) ((Spinner) HouseTesting.view(again, "typeSpinner")).getSelectedView()).getText());
     }
+
+    /** Saves the house the fee tests share (1101, room 101, deadline 1735660800 s) and opens the fee page. */
+    private static MoneyActivity openSavedFeePage() throws Exception {
+        FeeTesting.saveHouse(HOUSE_ID, ROOM, DEADLINE);
+        return FeeTesting.openFeePage();
+    }
+
+    /**
+     * The deadline text for a deadline saved in epoch seconds, formatted in the default time zone
+     * with the page's pattern. The seconds are widened to long before scaling to milliseconds.
+     */
+    private static String deadline(long seconds) {
+        return new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(seconds * 1000L));
+    }
+
+    /** Checks one recorded order for the shared house: its price, pay button and unpaid status. */
+    private static void assertUnpaidOrder(JsonObject order, double price, int pt) {
+        assertEquals(price, order.get("price").getAsDouble(), 0.001);
+        assertEquals(HOUSE_ID, order.get("hid").getAsInt());
+        assertEquals(pt, order.get("pt").getAsInt());
+        assertEquals("unpaid", order.get("status").getAsString());
+    }
 }
